A tree map reads its rectangle labels from the first "RectangleTitle" feed only. When a chart definition binds further title feeds, the data handler container drops them silently, so code that draws a rectangle has no way to show a second text. Make the remaining title feeds available from the container, in feed order, without changing the main label, the filters or the values read today.

The label handler is built from `seriesGroup[0]`, and the comment above it says outright that any further "RectangleTitle" feeds are ignored. The lookup by definition id hands back an array, so the other feeds are already at hand when that handler is built; they simply go nowhere. Someone who binds a category name and then a region to the title gets the category, and nothing tells the layout code that the region exists.

I want a second accessor next to the existing one instead of a changed return type on `getAxisDimensionLabelsHandler`. That method yields a single handler, and the measure side builds its filters from that label handler, as the comment in `getFeedMeasuresHandler` says. Turning it into an array, or merging several feeds into one handler, would touch the filtering and therefore the rectangle values. An extra text should not be able to do that. The coloring handler and the body layout both work with this container, and the coloring handler asks it for the measures handler, so both should carry on as they are.

The new `getAdditionalDimensionLabelsHandlers` runs the same "RectangleTitle" lookup and builds one `FeedDimensionsHandler` for each feed from index 1 onwards, with the same context and the same `filterParentNode()` argument as the main label. With feeds category, region and owner, the present code gives a handler for category and loses the other two. Afterwards the main label is still category, and the new accessor returns two handlers, region at position 0 and owner at position 1. With category alone it returns an empty array, so a caller can loop over the result without a null check. A missing or empty feed array gives the same empty result.

The handlers are kept in a field once they are built, as the main one is, because layout code probably asks for them repeatedly while it places rectangles. The empty result is not kept, so a later call looks at the feeds again. The cached array itself is handed out, which means callers must not write to it; the comment on the field says so. Nothing draws the extra texts yet. That belongs in the body layout, and whether the extra feeds line up with the rectangles of the first one still has to be checked there. The comment beside `seriesGroup[0]` also has to change, since it would no longer be true that the other feeds are ignored.

A test should pin down the order and the count for three feeds, the empty array for zero feeds and for one, and that a second call with several feeds returns the same handlers. It should also confirm that the main label handler still belongs to the first feed when others are bound, and that asking for the additional handlers first makes no difference to that.

@@ -50,10 +50,44 @@
          return null;
       }
 
-      // Only the first matching feed is used; any further "RectangleTitle" feeds are ignored.
+      // Only the first matching feed labels the rectangles; any further "RectangleTitle" feeds are
+      // served by getAdditionalDimensionLabelsHandlers().
       axisDimensionLabelsHandler_ = new FeedDimensionsHandler(seriesGroup[0], getContext(),
                                                               filterParentNode());
       return axisDimensionLabelsHandler_;
+   }
+
+
+   /**
+    * Cache for the handlers of the "RectangleTitle" feeds after the first one; it stays null while
+    * there are fewer than two such feeds. The array is handed out as is, so callers must not
+    * modify it.
+    */
+   private FeedDimensionsHandler[] additionalDimensionLabelsHandlers_;
+
+
+   /**
+    * Returns the handlers for the extra rectangle texts, in feed order, or an empty array if only
+    * the main label is bound. They take no part in the computed filters.
+    */
+   public FeedDimensionsHandler[] getAdditionalDimensionLabelsHandlers()
+   {
+      if (additionalDimensionLabelsHandlers_ != null)
+         return additionalDimensionLabelsHandlers_;
+
+      Feed[] seriesGroup = getFeedsByDefId("RectangleTitle");
+      if (seriesGroup == null || seriesGroup.length < 2)
+         return new FeedDimensionsHandler[0];
+
+      FeedDimensionsHandler[] handlers = new FeedDimensionsHandler[seriesGroup.length - 1];
+      for (int i = 1; i < seriesGroup.length; i++)
+      {
+         handlers[i - 1] = new FeedDimensionsHandler(seriesGroup[i], getContext(),
+                                                     filterParentNode());
+      }
+
+      additionalDimensionLabelsHandlers_ = handlers;
+      return additionalDimensionLabelsHandlers_;
    }
 
 
